The web page activity never writes its URL or page config into saved state, even though it knows how to read them back. When the system recreates it, it falls back to the launch intent's config and loses any toolbar or button changes the page made later. It should restore the page as it was shown.

initModel already handles a restored Bundle. If the saved state contains "ext_webView_from_url", it takes both the URL and "ext_webView_pageconfig" from there instead of from the intent. Nothing in the activity ever puts those keys into a Bundle, though, so that branch never runs. After the activity is recreated, it always rebuilds from the intent. Any config the page pushed at runtime through updatePageState(String) is dropped, because that method only replaces the in-memory model and reapplies it to the views. So a page that hid the close button or turned on pull-to-refresh comes back with the launch defaults.

The fix is to override onSaveInstanceState and write the two keys initModel already reads. For the config I serialize the current model with Gson rather than keep the original launch string. model always holds the latest config, whether it came from the intent JSON, from a QfqWebViewConfig conversion, or from a later page update. It was produced by Gson from JSON in the first place, so converting it back gives JSON that initModel can parse again. I make the override public to match the other lifecycle overrides here, and because public is valid whatever visibility the base activity uses.

Some edge cases. If fromUrl is empty, I write nothing, so restoration still reaches the intent branch and onCreate finishes exactly as before. If model is null, only the URL is written. initModel then reads a null config from the state and still falls back to the intent's QfqWebViewConfig, so nothing is lost compared to today. The existing check that finishes a restored activity when token2 is missing keys only on savedInstanceState being non-null, so it is unaffected. The javadoc on initModel should say who writes the saved state.

Example: the page is launched with hasClose true and later sends a config with hasClose false. Today, after recreation, the close button is visible again because the intent config is used. With the override, the saved "ext_webView_pageconfig" carries hasClose false and the button stays hidden. A test should recreate the activity after a runtime config update and check that both the URL and the updated button visibility survive.

@@ -480,7 +480,8 @@
     }
 
     /**
-     * Saved state is used only if it holds the URL key. The QfqWebViewConfig always comes from the
+     * Saved state, written by onSaveInstanceState with the current model, is used only if it holds
+     * the URL key. The QfqWebViewConfig always comes from the
      * intent and is converted to config JSON only when no JSON string was found. With neither,
      * model stays null.
      */
@@ -563,6 +564,19 @@
     @Override
     public void onBackPressed() {
         finishAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the URL and the current page config, including changes the page made through
+        // updatePageState, so initModel can rebuild the same page after recreation.
+        if (!DeviceInfo.isEmpty(fromUrl)) {
+            outState.putString("ext_webView_from_url", fromUrl);
+            if (model != null) {
+                outState.putString("ext_webView_pageconfig", new Gson().toJson(model));
+            }
+        }
     }
 
     @Override
